In search mode, the text the user types is looked up only as one key. If someone enters several words, such as "春天 小草", and the whole text matches nothing, they land on the empty page, even when one of the words alone would find compositions.

When the whole text finds nothing, the search should go on with its words, one after another in the order typed. It should show the first word's results that exist, and a short message should say which word they belong to. Loading more must stay with that word, while refreshing or retrying starts again from the whole text. The empty page appears only when nothing matches. Category pages and searches that already find something stay as they are.

Today search stores the entered text in the key property and calls requestCompositions(false), which passes that text unchanged to searchCompositions together with the grade and page 1. When the answer comes back with a null or empty ItemList and loadMore is false, onCompositionsLoaded calls view.showEmpty() and returns. Nothing looks at the text again, so a text of several words gets exactly one chance. The service probably matches the key as one string, in which case adding a second word makes a hit much less likely.

The presenter is the right place to widen the search, because it knows the entered text and also sees that the first page is empty. The view only passes on what was typed, and the repository method takes one key per request. I keep the whole text as the first key, so any search that succeeds today sends the same request and shows the same list. The words are used only at the point where the user would otherwise get the empty page.

The alternative would be to request every word at once and merge the answers. That does not fit this class, which has one page counter and one loadMore flag, and whose callback does not say which request it answers. Merging would need a page counter per word and a rule for compositions that match two words. Trying the keys one at a time keeps a single request chain per search and a single source for the list, so the existing paging still makes sense.

I therefore replace the single key with a list, keys, and an index into it, keyIndex. The list holds the text as entered, followed by its words, split at the ordinary space and at the full-width space U+3000 that Chinese input methods produce. Empty pieces are dropped and distinct() removes repeats, so a one-word text gives a list of one and behaves as it does now. A text with a trailing space gives two keys, the text as typed and then the bare word, which is a useful second attempt. A text of only spaces still passes the isEmpty check and is sent once, as today.

The request itself has to be separated from the reset. requestCompositions(false) sets page to 1 and shows the loading state, and it now also sets keyIndex to 0, so a refresh or a retry starts from the whole text again. Moving to the next word must not go through that reset, or the presenter would ask for the whole text forever. That is why the part that computes the grade and calls the repository moves into a private loadPage, which both paths use. The page is still 1 at that moment, because page++ only runs after a non-empty first page or a load-more answer.

Take "春天 小草", and suppose the service has nothing for the whole text but has compositions for "春天". With the present lines there is one request with key "春天 小草" and page 1, and then showEmpty(). With the new lines keys is "春天 小草", "春天", "小草". The empty first answer moves keyIndex from 0 to 1, and loadPage asks for "春天" at page 1. That answer is shown after a toast reading 没有找到“春天 小草”，以下是“春天”的结果, and page becomes 2. The next load-more request asks for "春天" at page 2, because keyIndex is still 1.

For the single word "春天" with no results, keys has one entry and lastIndex is 0, so the check keyIndex < keys.lastIndex fails and showEmpty() is called at once, as before. On a category page type is set, so neither the fallback nor the toast can run. An empty load-more answer does not switch words either, since the fallback sits inside the !loadMore branch. Switching there would mix two result sets in one list.

One limit remains. The callback has no link to its request, so a late empty answer from an earlier search would be taken as the answer to the current one. That confusion exists already, but it could now make a new search of several words move on to its next word too early. Fixing it means tying answers to requests, which is a separate concern. Each further word also costs one more request, but the chain stops at the first hit, and search texts are probably short.

CompositionListFragment constructs the presenter with a context and itself, and that constructor does not change. Tests with a fake repository and view should pin down the order of the requested keys, the page number of each request, and that the toast appears once when a word matches. They should also check that showEmpty() comes only after the last word, that load-more keeps the matching word, and that requestCompositions(false) goes back to the whole text.

@@ -12,13 +12,17 @@
 /**
  * The single-activity composition list's presenter: the compositions of the category that a fixed
  * word of the page's title names, or, without a title, those of the user's grade that match a
- * searched key; a page at a time through the k1 Repository.
+ * searched key; a page at a time through the k1 Repository. A searched text that matches nothing as
+ * a whole is followed up by its single words, until one of them matches something.
  */
 class CompositionListPresenter(private val context: Context?, private val view: CompositionListContract.View) :
     CompositionListContract.Presenter, DataSource.CompositionsLoadCallback {
 
     private var type: String? = null
-    private var key: String? = null
+    // The keys of the current search: the text as entered, then its single words.
+    private var keys = emptyList<String>()
+    // Which of the keys is being asked for.
+    private var keyIndex = 0
     private var page = 1
     private var loadMore = false
 
@@ -38,19 +42,26 @@
     }
 
     override fun requestCompositions(loadMore: Boolean) {
-        val type = type
-        val key = key
         // In search mode nothing is asked for until a key is searched.
-        if (type == null && key == null) return
+        if (type == null && keys.isEmpty()) return
         this.loadMore = loadMore
         if (!loadMore) {
             page = 1
+            keyIndex = 0
             view.showContentLoading()
         }
+        loadPage()
+    }
+
+    /**
+     * Asks for the current page of the category or, in search mode, of the key that is being tried.
+     */
+    private fun loadPage() {
+        val type = type
         val app = AppLike.instance
         val grade = GradeUtils.getGradeName(if (app.isGuest) app.selectedStage else app.grade) ?: ""
         val request = if (type != null) Repository.instance.getCompositions(type, page, this)
-        else Repository.instance.searchCompositions(grade, key!!, page, this)
+        else Repository.instance.searchCompositions(grade, keys[keyIndex], page, this)
         request?.let { view.addDisposable(it) }
     }
 
@@ -59,14 +70,25 @@
             view.toast("搜索关键词为空")
             return
         }
-        this.key = key
+        // The words, parted by ordinary or full-width spaces, only serve if the whole text finds nothing.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        keys = (listOf(key) + words).distinct()
         requestCompositions(false)
     }
 
     override fun onCompositionsLoaded(compositions: CompositionListData) {
         if (!loadMore && compositions.ItemList.isNullOrEmpty()) {
-            view.showEmpty()
+            // The key just tried matches nothing; in search mode the next word still may.
+            if (type == null && keyIndex < keys.lastIndex) {
+                keyIndex++
+                loadPage()
+            } else {
+                view.showEmpty()
+            }
             return
+        }
+        if (!loadMore && type == null && keyIndex > 0) {
+            view.toast("没有找到“${keys[0]}”，以下是“${keys[keyIndex]}”的结果")
         }
         page++
         view.showContent()
